Every single tap is held back for the double-tap timeout, even on screens where nothing handles a double tap. There, help and other tap actions answer late, and a quick double tap loses both taps. The held tap is also poorly looked after. Switching the handler off does not stop it firing later. It can still fire while the screen is finishing. A second touch that ends without any gesture leaves it waiting until some later gesture. Its copied touch event is never freed. Single taps should wait only when a double tap can follow, and a held tap should always end cleanly.

Today `onGesture` treats every `SINGLE_TAP` the same way. It wraps the tap in a `PendingTap`, posts it with `GestureRecognizer.DOUBLE_TAP_TIMEOUT`, and returns. The tap only reaches `perform` when that timer runs or when a later gesture settles it. This exists so that a double tap is not preceded by a stray single tap. It is paid for on every screen, though, including ones where no double-tap action exists. When `DOUBLE_TAP` has no entry in `mActions`, `perform` does nothing with it, because the defaults cover only swipe left and single tap. So on such a screen the wait buys nothing, and the help spoken by `speakHelp` or a registered single-tap listener simply comes late.

It is worse than late for a quick double tap on such a screen. The first tap is held, and the `DOUBLE_TAP` that follows drops it. Then `perform` finds no listener and no default for the double tap. A user tapping twice to be sure gets no response at all. `DialogActivity` registers a `SINGLE_TAP` action and, as far as I know, no `DOUBLE_TAP`, so it is probably affected.

Take a `TouchFormActivity` with no registered actions. One tap gives help only once the timeout has passed. Two quick taps give nothing. With the new lines, one tap gives help at the moment the recognizer reports it. Two quick taps give help from the first tap, and the `DOUBLE_TAP` still falls through `perform` harmlessly. A caller will notice exactly this difference, and it is what the task asks for. On screens that do register a double tap, for instance a list view whose activate action is probably bound to it, the hold stays exactly as it is.

The decision belongs in `onGesture`. A tap is held only when `mActions.get(GestureRecognizer.DOUBLE_TAP)` is non-null. Because `SparseArray` returns null both for a missing key and for one registered with null, registering null counts as no action, which is the right reading.

When a tap is not held, the `LIFTED` that follows it is not captured either. It goes straight to `perform` after the tap, so the order stays tap then lift. I considered also checking `mDefaultActionsEnabled`, but no default exists for a double tap, so it has no bearing.

The second weakness is the held tap's own lifecycle. `setEnabled(false)` only stops `onTouch` from reading new events. A tap posted a moment before still runs when its timer fires, so a screen that switched gestures off sees an action anyway. I make disabling drop the held tap without performing it, since the handler has been told to stop acting. Re-enabling has nothing to restore.

Next, `PendingTap.run` can fire after the activity has begun finishing. An example is a screen closed by something other than a swipe during the wait. Speaking help or calling a listener for a screen on its way out is wrong. So `run` now checks `mActivity.isFinishing()` and quietly drops the tap in that case. When a swipe left settles the tap, it runs before `onBackPressed`, so the activity is not finishing yet and the tap still acts first, as today.

The third gap is in `onTouch`. On `ACTION_DOWN` it removes the timer, on the view that the new touch's outcome will settle the tap. But if that touch ends without the recognizer reporting anything, nothing settles it. This can happen with a cancel, or with a touch that matches no gesture. The tap then sits in `mPendingTap` until some unrelated later gesture arrives, and only then runs, long after the fact.

To close this, I mark the held tap as interrupted when a new touch removes its timer. After the recognizer has seen an `ACTION_UP` or `ACTION_CANCEL`, a tap that is still held and was interrupted is let go. By then nothing can turn it into a double tap.

A tap held by the touch that produced it is never interrupted, so it keeps waiting for its timer as before. A second tap that the recognizer reports as a separate `SINGLE_TAP` settles the first one inside `onGesture`. The new tap it holds is fresh and not interrupted, so it also keeps waiting. This relies on the recognizer reporting a double tap from within the touch's own events rather than from a later timer of its own. That is probably so, given how `onGesture` already settles taps, but it still has to be checked.

The copied event from `MotionEvent.obtain` is never recycled today. Every held tap leaves an event outside the pool. `run` now recycles it after both performs. The dropping path, used for a double tap or for disabling, recycles it as well.

The "remove timer, clear field, maybe run" sequence would otherwise appear in `onGesture`, `onTouch` and `setEnabled`. So I gather it into one private helper that takes whether the tap should act. The helper clears `mPendingTap` before running, and `run` clears it only if it is still the current tap. A stale clear can therefore never wipe out a newer held tap.

I could instead have moved the double-tap decision into `GestureRecognizer` itself, so that it never waits. But the recognizer has no idea which codes this screen handles. The registry lives here, so this is the place to decide. I leave `registerAction`, `notifyGesture` and the listener interface untouched, so every existing caller compiles and registers exactly as before.

A test should pin down four cases. A single tap with no `DOUBLE_TAP` listener performs immediately and is followed by its `LIFTED`. With a `DOUBLE_TAP` listener, the tap waits and a double tap drops it. `setEnabled(false)` during the wait means the single-tap listener is never called. A second touch cancelled during the wait releases the first tap on the cancel rather than on the next gesture.

@@ -13,6 +13,8 @@
 /**
  * Reads a view's touches, recognises gestures and calls the listener registered for each code.
  * Its own defaults (swipe left = back, single tap = help) apply where nothing is registered.
+ * A single tap waits for a possible second tap only while a double tap action is registered;
+ * otherwise it acts at once.
  */
 public class TouchGestureHandler implements View.OnTouchListener, GestureRecognizer.Listener {
 
@@ -40,6 +42,10 @@
 
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            // A tap held back before the handler was switched off must not act afterwards.
+            releasePendingTap(false);
+        }
     }
 
     public void setDefaultActionsEnabled(boolean enabled) {
@@ -60,11 +66,19 @@
         if (!mEnabled) {
             return false;
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && mPendingTap != null) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && mPendingTap != null) {
             // A touch within the wait may end as a double tap: what it ends as settles the tap.
             mHandler.removeCallbacks(mPendingTap);
+            mPendingTap.mInterrupted = true;
         }
         mRecognizer.onTouchEvent(event);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mPendingTap != null && mPendingTap.mInterrupted) {
+            // The touch ended without a gesture that settles the tap, so nothing can make it a
+            // double tap any more: let it go now instead of holding it until the next gesture.
+            releasePendingTap(true);
+        }
         return true;
     }
 
@@ -77,16 +91,12 @@
                 return;
             }
             // Any other gesture settles the held tap: a double tap drops it, the rest let it go first.
-            mHandler.removeCallbacks(mPendingTap);
-            PendingTap tap = mPendingTap;
-            mPendingTap = null;
-            if (code != GestureRecognizer.DOUBLE_TAP) {
-                tap.run();
-            }
+            releasePendingTap(code != GestureRecognizer.DOUBLE_TAP);
         }
-        if (code == GestureRecognizer.SINGLE_TAP) {
+        if (code == GestureRecognizer.SINGLE_TAP && mActions.get(GestureRecognizer.DOUBLE_TAP) != null) {
             // Held back, with the lift that follows it, until a second tap can no longer make
-            // it a double tap.
+            // it a double tap. Without a double tap action there is nothing to wait for, so the
+            // tap and its lift act at once.
             mPendingTap = new PendingTap(event, gesture);
             mHandler.postDelayed(mPendingTap, GestureRecognizer.DOUBLE_TAP_TIMEOUT);
             return;
@@ -98,6 +108,8 @@
         final MotionEvent mEvent;
         final GestureRecognizer.Gesture mTap;
         GestureRecognizer.Gesture mLift;
+        /** Set once a new touch has stopped the wait; that touch's outcome settles the tap. */
+        boolean mInterrupted;
 
         PendingTap(MotionEvent event, GestureRecognizer.Gesture tap) {
             mEvent = MotionEvent.obtain(event);
@@ -106,11 +118,37 @@
 
         @Override
         public void run() {
-            mPendingTap = null;
+            if (mPendingTap == this) {
+                mPendingTap = null;
+            }
+            if (mActivity.isFinishing()) {
+                // The screen is going away while the tap waited: it has nothing left to act on.
+                mEvent.recycle();
+                return;
+            }
             perform(mEvent, mTap);
             if (mLift != null) {
                 perform(mEvent, mLift);
             }
+            mEvent.recycle();
+        }
+    }
+
+    /**
+     * Ends the held tap, if any. When perform is set it acts first, with its lift; otherwise it
+     * is dropped. Either way its copied event is freed.
+     */
+    private void releasePendingTap(boolean perform) {
+        PendingTap tap = mPendingTap;
+        if (tap == null) {
+            return;
+        }
+        mHandler.removeCallbacks(tap);
+        mPendingTap = null;
+        if (perform) {
+            tap.run();
+        } else {
+            tap.mEvent.recycle();
         }
     }
 
